When the Server node's settings check fails, configure always reports "Missing configuration – please configure the node.", even if a value is set but rejected. The user should be told why the settings were refused, keeping the general prompt only when no reason is available.

configure calls nodeSettings.validateSettings() and catches the InvalidSettingsException it may raise. The handler then throws a new exception with a fixed text and never touches the caught one. Whatever the check had to say is lost, both as text and as a cause. The fixed text is also a claim that may be wrong: it says configuration is missing, although the check may just as well have refused a value that is present. Somebody who has already filled in the dialog is then told to do what they have just done.

The shortest remedy is to drop the try block and let the original exception through. I prefer to keep the wrapping, because the prompt to configure the node is useful and a bare validation message may not say where to act. So the new text leads with that prompt and continues with the reason, and the caught exception goes along as the cause so the stack trace stays complete. The word "Missing" remains only where there is nothing better to say.

An exception can carry a null or blank message, and plain concatenation would then show "null" or a dangling colon. A small helper, createConfigureMessage, handles this by falling back to the present wording. Suppose the check fails with "No server selected": today the user reads "Missing configuration – please configure the node.", and afterwards "Please configure the node: No server selected". If the check fails with a null message, the text is the same before and after, but the cause is now attached.

The exception type does not change, and valid settings still lead to the same returned spec. Anything that compares the exact message text would notice the new wording, which is the intended difference. A test should pin down three cases: a failure with a reason shows that reason and keeps the cause, a failure with a null or blank message gives the general prompt, and valid settings still produce one spec.

@@ -49,12 +49,12 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
-        // Any validation message is swapped for a general prompt to configure the node.
+        // A validation failure is reported as a prompt to configure the node, together with its reason.
         try {
             // check whether the settings are complete
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            throw new InvalidSettingsException(createConfigureMessage(e), e);
         }
 
         return new PortObjectSpec[] {createConfigPortObjectSpec()};
@@ -65,6 +65,20 @@
         // Passes the chosen server in directly, so the default constructor and its system property
         // are not used here. The spec starts with no interceptors.
         return new ConfigPortObjectSpec(this.nodeSettings.server());
+    }
+
+    /**
+     * Builds the message for settings that failed validation. The reason is passed on to the user,
+     * and the general prompt is used only when the failure carries no reason.
+     */
+    private static String createConfigureMessage(final InvalidSettingsException cause) {
+
+        final String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Missing configuration – please configure the node.";
+        }
+
+        return "Please configure the node: " + reason;
     }
 
     @Override
